When the scheduled resend pushes an event and `sensorsService.record` throws, the failure cuts the whole run short. That event and every later one drained in the same run are lost, because their store entries were already deleted when they were copied into the buffer. The exception also ends the repeating schedule for good.

Shutdown has a similar gap. The final flush can overlap a scheduled run, and anything offered into the buffer after that flush disappears. Failed or unsent events should stay in the store for a later attempt.

The resend cycle works like this today. `copyCacheToBuffer` reads the id set under `COLLECT_FAILED_KEY` and loads each event stored under `COLLECT_FAILED_EXACT` plus its id. For every event the bounded queue accepts, it deletes both store entries, and after the loop it writes the shrunken id set back through `refreshCache` once. From that point the queue is the only place the event lives. `flush` then drains the queue into a local list and calls `sensorsService.record` for each event. After each record it reads the id set again and rewrites it without that id.

The weakness is in that loop. Nothing surrounds `sensorsService.record(event)`, so any runtime exception from the sending side leaves `flush` at once.

Take a run that drains three events with task ids "1", "2" and "3", where recording "2" throws. Under the present lines "1" goes out. The exception then escapes with "2" and "3" held only in the local list `results`, and both are gone. Their keys were deleted in `copyCacheToBuffer`, so the next run cannot find them. The exception also leaves the task passed to `scheduleAtFixedRate`, and a scheduled executor suppresses all later executions of a periodic task once one execution throws. One bad send therefore stops the resend machinery until the next start, which defeats the point of the class.

The same loop has a smaller trap. `taskId` comes from `MapUtils.getString`, which can return null. Whenever the stored set is non-empty, the `removeIf` lambda then calls `taskId.equals(...)` on null and fails the same way.

I want each send to be attempted on its own. Events that go out get their ids removed from the stored set, and events that fail get written back to the store exactly as `copyCacheToBuffer` expects to read them. That means `COLLECT_FAILED_EXACT` plus the task id holds the event as JSON, and the id is in the set under `COLLECT_FAILED_KEY`. The write mirrors the `dataStore.set(..., JsonUtil.toJsonString(...), sensorsProperties.getFailedBufferOverflowCacheDays(), TimeUnit.DAYS)` call that `refreshCache` already uses. `getByJson(key, CollectEvent.class)` reads JSON, and the fast path that first stores these events probably uses the same shape. So this introduces no new stored format.

The code suggests a second option: offer a failed event back into `buffer` so it is retried next run without touching the store. I prefer the store for two reasons. The queue is bounded, and its comment says it exists to keep a large backlog out of memory. An event that only sits in memory is also lost on a crash or an abrupt stop. The store survives both and is already the source `copyCacheToBuffer` reads from.

For the id set, I will stop reading and rewriting it once per event. The loop will collect the ids that went out and the events that failed. After the loop, a single private helper will take both. It reads the set once, removes the sent ids with the same `GeneralUtil.asString` comparison the current `removeIf` uses, and stores each failed event under its key. It replaces any entry equal to the failed id with the string id and calls `refreshCache` once if anything changed.

Sent ids and failed ids are applied in that order, so an id that both succeeded and failed in one run stays in the set. Dropping an equal entry before adding the string form keeps the set free of near-duplicates. A JSON round trip can turn an id into a number, and the comparisons here already go through `asString` for that reason. Null ids are skipped on the success side. On the failure side an event without a task id cannot be keyed, so the helper logs a warning with its distinct id and leaves it out rather than inventing a key.

With the new lines, the three-event example goes like this. Suppose the stored set holds only "4" when the run starts. "1" and "3" are recorded. "2" is caught, logged with its exception, and written under `COLLECT_FAILED_EXACT + "2"`. The set becomes {"4", "2"} in a single `refreshCache` call. The periodic task returns normally and keeps its schedule.

In the ordinary case where every send succeeds and the set is {"4"}, nothing matches. The helper then skips the write. Before, each event caused a rewrite of the unchanged set plus a log line. Only that redundant rewrite goes away; a set that actually shrinks is still written, or deleted when it becomes empty, exactly as `refreshCache` does now.

A permanently failing event will be retried on every run. The write-back renews its expiry, just as the id set's expiry is renewed on each refresh. A retry limit would need an attempt count stored with the event, which changes the stored shape. I leave that out and keep the behaviour at "never silently dropped".

Shutdown needs the same care. `onApplicationEvent` currently calls `flush()` first and only then `flushScheduled.shutdown()`. A scheduled run can be draining and rewriting the id set at the same moment, and `refreshCache` has no coordination. I will shut the scheduler down first and wait a bounded time for a run in progress to end. The wait is a small class constant of 30 seconds, chosen so a hung send cannot hold up context close forever. A timeout gets a warning. An interrupt restores the interrupt flag and carries on, because losing the final flush is worse than a slower stop.

After the final flush, the fast path may still have offered events into the live queue returned by `getBuffer`, since `DefaultFastSendFailServiceImpl` offers there directly. I drain what is left and pass it to the same helper with an empty sent set, so those events land in the store for the next start. The null check on `buffer` mirrors the guard `flush` already has.

Several comments change with this: the file header's description of the close sequence, the note in `copyCacheToBuffer` on when store entries are deleted, the shutdown comments, and the `getBuffer` comment. Callers keep the same public signatures. `getBuffer` still returns the live queue and `refreshCache` behaves as before, so the fast-path service and the existing test that waits on `getBuffer()` are unaffected.

A test should pin down these cases:
- A mocked `SensorsService` that throws for one of three buffered events gets two record calls through and leaves the failed event stored under its exact key, with its id in the set.
- A second scheduled run still happens after that failure.
- An event with no `taskId` no longer aborts the run.
- An event offered into the buffer after `onApplicationEvent` ends up in the store rather than nowhere.

@@ -2,8 +2,10 @@
  * Resends collection events whose earlier send failed, by moving them from the DataStore into a
  * bounded queue and recording them through SensorsService. The store holds a set of task ids under
  * COLLECT_FAILED_KEY and each event under COLLECT_FAILED_EXACT plus its id. One scheduled thread
- * runs copyCacheToBuffer and then flush, and both update the id set through refreshCache. A
- * context-close event runs a final flush before stopping the scheduler.
+ * runs copyCacheToBuffer and then flush, and both update the id set through refreshCache. An
+ * event whose resend fails is written back to the store instead of being dropped. A
+ * context-close event stops the scheduler, runs a final flush and writes anything still left in
+ * the buffer back to the store.
  */
 package com.calnelor.general.core.collect.support;
 
@@ -43,6 +45,12 @@
 public class FailSendSupport implements ApplicationListener<ContextClosedEvent> {
 
     private static final Logger log = LoggerFactory.getLogger(FailSendSupport.class);
+
+    /**
+     * How long the context-close handler waits for a scheduled run in progress before the final
+     * flush.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
 
     @Resource
     private DataStore dataStore;
@@ -94,6 +102,40 @@
     }
 
     /**
+     * 同步缓存:从集合中移除已发送的taskId,并将未发送成功的事件写回缓存
+     */
+    private void syncCache(Set<String> sentTasks, List<CollectEvent> unsentEvents) {
+        if (CollectionUtils.isEmpty(sentTasks) && CollectionUtils.isEmpty(unsentEvents)) {
+            return;
+        }
+        Set collectFailedTasks = Optional.ofNullable(dataStore.getByJson(COLLECT_FAILED_KEY,
+                Set.class))
+                .orElse(Sets.newHashSet());
+        // Ids are compared as strings because the set is read back from JSON as a raw Set.
+        boolean changed = collectFailedTasks.removeIf((id) -> sentTasks.contains(GeneralUtil.asString(id)));
+        // Unsent events are stored the same way copyCacheToBuffer reads them, so a later run
+        // picks them up again.
+        for (CollectEvent event : unsentEvents) {
+            String taskId = MapUtils.getString(event.getPropertyMap(), "taskId");
+            if (null == taskId) {
+                log.warn("神策业务监控埋点[用户:{}的事件缺少taskId,无法写回缓存]", event.getDistinctId());
+                continue;
+            }
+            dataStore.set(COLLECT_FAILED_EXACT + taskId,
+                    JsonUtil.toJsonString(event),
+                    sensorsProperties.getFailedBufferOverflowCacheDays(), TimeUnit.DAYS);
+            collectFailedTasks.removeIf((id) -> taskId.equals(GeneralUtil.asString(id)));
+            collectFailedTasks.add(taskId);
+            changed = true;
+            log.info("神策业务监控埋点[任务:{}写回缓存]", taskId);
+        }
+        // The id set is written once; if it ends up empty, refreshCache deletes the key.
+        if (changed) {
+            refreshCache(collectFailedTasks);
+        }
+    }
+
+    /**
      * 从缓存中拷贝missing数据到buffer
      */
     private void copyCacheToBuffer() {
@@ -115,7 +157,8 @@
                     CollectEvent.class))
                     .ifPresent(event -> {
                         // Store entries are deleted only after the queue accepts the event, so on
-                        // a full queue the event and its id stay in the store for a later run.
+                        // a full queue the event and its id stay in the store for a later run. If
+                        // the resend fails later, flush writes the event back under the same key.
                         if (buffer.offer(event)) {
                             // 存储过即删除
                             dataStore.del(key);
@@ -151,22 +194,27 @@
             return;
         }
 
+        Set<String> sentTasks = Sets.newHashSet();
+        List<CollectEvent> failedEvents = Lists.newArrayList();
+        // Each send is attempted on its own, so one failure neither drops the remaining events
+        // nor escapes into the scheduler, which would stop all later runs.
         for (CollectEvent event : results) {
             String taskId = MapUtils.getString(event.getPropertyMap(), "taskId");
-            sensorsService.record(event);
-            //发送后,清除集合中taskId
-            Set collectFailedTasks = Optional.ofNullable(dataStore.getByJson(COLLECT_FAILED_KEY,
-                    Set.class))
-                    .orElse(Sets.newHashSet());
-            // The set is read again for each event, so each recorded event rewrites the stored set
-            // without its id.
-            if (CollectionUtils.isNotEmpty(collectFailedTasks)) {
-                collectFailedTasks.removeIf((id) -> taskId.equals(GeneralUtil.asString(id)));
-                refreshCache(collectFailedTasks);
+            try {
+                sensorsService.record(event);
+            } catch (Exception e) {
+                log.error("神策业务监控埋点[用户:{}重推任务:{}失败]", event.getDistinctId(), taskId, e);
+                failedEvents.add(event);
+                continue;
+            }
+            if (null != taskId) {
+                sentTasks.add(taskId);
             }
 
             log.info("神策业务监控埋点[用户:{}成功重推任务:{}]", event.getDistinctId(), taskId);
         }
+        //发送后,清除集合中taskId,失败的事件写回缓存
+        syncCache(sentTasks, failedEvents);
     }
 
     /**
@@ -175,15 +223,30 @@
      */
     @Override
     public void onApplicationEvent(ContextClosedEvent closedEvent) {
-        // Sends whatever is still buffered once at shutdown, then stops the scheduled runs.
-        // Entries still only in the cache stay there for the next start.
+        // Stops the scheduled runs first and waits for a run in progress, so the final flush
+        // does not overlap a scheduled one on the stored id set.
+        flushScheduled.shutdown();
+        try {
+            if (!flushScheduled.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("神策业务监控埋点[等待flushScheduled结束超时]");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Sends whatever is still buffered once; events that fail go back to the cache, and
+        // entries still only in the cache stay there for the next start.
         flush();
-        // shutdown lets a run in progress finish but starts no new ones.
-        flushScheduled.shutdown();
-    }
-
-    /**
-     * Returns the live queue itself, so callers can offer events into it directly.
+        // Events offered into the buffer after the final flush are kept in the cache as well.
+        if (null != buffer) {
+            List<CollectEvent> leftovers = Lists.newArrayList();
+            buffer.drainTo(leftovers);
+            syncCache(Sets.newHashSet(), leftovers);
+        }
+    }
+
+    /**
+     * Returns the live queue itself, so callers can offer events into it directly. Events still
+     * in it after the final flush at context close are written back to the store.
      */
     public LinkedBlockingQueue<CollectEvent> getBuffer() {
         return buffer;
